When the key-event modifier is called again at the same position with a different inputState, it still works with the mu3 and hs0 made for the previous one. Each inputState should start with fresh helpers, so nothing left from one input affects keys typed into another.

The mu3 and the hs0 sit in composer slots, and each is created only while its slot still holds the pn0.a sentinel. Nothing in either condition looks at the stored fields. Once both slots are filled, the same two objects go into every new vs3 processor, including one built around a different inputState. The processor is therefore fresh while its helpers belong to an earlier input. Both are kept across calls on purpose, so they probably carry something from one key event to the next, and that should not cross over to another input.

I want both helpers tied to inputState, and the composer already offers h for asking whether a value differs from the one seen last time. One answer, taken once, can drive both conditions, so the two objects are always replaced together. I do not want to include textValue in the check: it probably changes with ordinary typing, and the helpers would then be thrown away in the middle of the work they are kept for. Creating them on every call would have the same drawback.

Take a first call with input A: both slots hold the sentinel, so a first mu3 and hs0 are created, today and afterwards. If the next call brings input B, today neither slot equals the sentinel and the first pair is reused. With the new condition h reports a change and a second pair is stored. If the next call brings A again, h should report no change and the first pair stays, as it does now.

Order matters here. The h call probably takes a slot of its own, so it has to come before the first Q, and it has to run on every call rather than inside a condition. The comments that promise the same two objects on all later calls need to change too. A test should pin down that the pair survives repeated calls with one inputState, including when only textValue differs, and that both objects are new after inputState is swapped.

@@ -1,7 +1,8 @@
 /*
- * Produces a key-event modifier. It keeps one mu3 and one hs0 in composer slots and builds a new
- * vs3 processor on every call from the stored fields plus those two objects. A reference to that
- * processor's process method becomes the handler given to androidx.compose.ui.input.key.a.a.
+ * Produces a key-event modifier. It keeps one mu3 and one hs0 in composer slots, replaces both when
+ * inputState changes, and builds a new vs3 processor on every call from the stored fields plus
+ * those two objects. A reference to that processor's process method becomes the handler given to
+ * androidx.compose.ui.input.key.a.a.
  */
 package unnamed;
 
@@ -34,19 +35,21 @@
         wn0 composer = (wn0) obj2;
         ((Number) obj3).intValue();
         composer.c0(851809892);
+        // Asked once per call and before the first slot is read, so both helpers share the answer.
+        boolean inputChanged = composer.h(this.inputState);
         Object objQ = composer.Q();
         tx2 empty = pn0.a;
-        // The mu3 is created only when the slot still holds the pn0.a sentinel. On later calls the
-        // object already stored is reused.
-        if (objQ == empty) {
+        // The mu3 is created when the slot still holds the pn0.a sentinel or when inputState is not
+        // the one from the previous call. Otherwise the object already stored is reused.
+        if (inputChanged || objQ == empty) {
             objQ = new mu3();
             composer.l0(objQ);
         }
         mu3 keyState = (mu3) objQ;
         Object objQ2 = composer.Q();
-        // The hs0 follows the same rule, so the processor always receives the same two helper
-        // objects.
-        if (objQ2 == empty) {
+        // The hs0 follows the same rule, so both helper objects are replaced together and neither
+        // is carried over to another inputState.
+        if (inputChanged || objQ2 == empty) {
             objQ2 = new hs0();
             composer.l0(objQ2);
         }
